Every screen built on this preference base class replaces the process-wide uncaught-exception handler in onCreate. It also always sends an error report before closing the screen. A screen cannot opt out. That matters for screens that manage their own crash handling and for test pages, where a process-wide handler tied to one activity gets in the way. A screen also cannot keep the crash handling while skipping the report for some exceptions. Subclasses should be able to decline the handler entirely, or keep it without the report. Today's behaviour stays the default.

Today onCreate does two things before the delegate and the platform see the call. It reads the current default uncaught-exception handler into previousHandler. Then it sets exceptionHandler as the new default. That handler logs the exception, calls UiUtils.sendErrorReport with the activity, finishes the activity, and forwards to previousHandler when that is not null. onDestroy restores previousHandler, but only if the default is still exceptionHandler. None of these steps can be switched off, so every subclass takes the whole package.

The program has at least two subclasses. One is the real settings screen, which also declares an uncaughtException method of its own. That suggests it probably deals with crashes itself in some form. The other is a page class nested in a core test. For it, a process-wide handler that finishes an activity and tries to send reports is probably unwanted. Both inherit the installation without a way out. The report step is unconditional too: a screen that wants the logging and finishing, but not a report for some kinds of exception, has no way to say so.

I want two overridable decisions, both defaulting to true so existing screens behave exactly as now. The first, shouldInstallExceptionHandler, is asked once in onCreate. It guards both the read of the old default and the call to setDefaultUncaughtExceptionHandler. The second, shouldSendErrorReport, takes the throwable and is asked inside exceptionHandler. It guards only the UiUtils.sendErrorReport call. Logging, finish() and forwarding to previousHandler stay unconditional.

The class already offers some customisation through its public fields, exceptionHandler and previousHandler. A subclass could in theory reassign exceptionHandler before onCreate runs. That would still install something process-wide, though, and onDestroy would then compare against the reassigned object. It is fragile and does not express "install nothing". A protected method that returns a boolean is the plain way for a subclass to state a policy. It also leaves the public fields as they are, so nothing that reads them breaks.

Both reads belong inside the same guard. If only the set were skipped, previousHandler would still capture whatever default was in place. exceptionHandler is never installed in that case, so the captured value would serve no purpose. It would also suggest that this screen had replaced something. With both reads under the guard, a declining screen leaves previousHandler null and touches no global state. The existing comment about reading before setting still applies inside the block, so it moves in with the two statements.

onDestroy needs no new logic. Its condition is Thread.getDefaultUncaughtExceptionHandler() == exceptionHandler. exceptionHandler is a per-instance object, so a screen that never installed it can never see it as the default, and the restore is skipped. I will extend the comment there to say so, so a reader does not wonder whether a null previousHandler might get written back over someone else's handler.

Take an example. A test page overrides shouldInstallExceptionHandler to return false, and the default handler before onCreate is null. Under the present lines, after onCreate the default is that page's exceptionHandler and previousHandler is null. Any uncaught exception on any thread without its own handler in the test process would then be logged, reported and would finish the page, and stop there. Under the new lines the default stays null after onCreate, previousHandler stays null, and in onDestroy the comparison of null with exceptionHandler is false, so nothing is set. The delegate still gets installViewFactory and onCreate before super exactly as before.

A second example: a screen keeps the handler but returns false from shouldSendErrorReport for every exception. The previous default is some handler H. A worker thread throws an exception X. Today X is logged, a report is sent, the activity finishes, and H receives X. With the new lines X is logged, no report is sent, the activity finishes, and H still receives X. With the default true the sequence is identical to today's.

Timing is the main edge case. shouldInstallExceptionHandler runs at the top of onCreate, before the delegate and before super.onCreate. So an override must not depend on anything the subclass sets up in its own onCreate after calling super. Constant answers or fields set at construction are fine. shouldSendErrorReport runs on whichever thread threw, in the middle of its failure. An override should be quick and must not throw, or it would cut short the finish and the hand-off to previousHandler. Both points go into the javadoc. I will not wrap the call in a catch, because the class does not guard its other calls that way.

Several comments become inaccurate and need mending. The header says onCreate always swaps in exceptionHandler. The exceptionHandler javadoc says an exception is always reported. The inline comment in the handler says the exception stops "after it is logged, reported and the activity finished". The previousHandler javadoc needs to mention that it stays null when installation is declined. Each is reworded to name the relevant decision.

The methods are protected, not public. They are policy hooks for subclasses, and callers elsewhere have no reason to ask them. Existing subclasses compile unchanged because nothing they override or call is renamed or changes signature. getSupportActionBar, onCreate and the handler field all stay as they are.

A test should pin down four things. With the defaults, onCreate makes exceptionHandler the default and records the prior default in previousHandler, and onDestroy restores it. With installation declined, the default handler is identical before and after onCreate, previousHandler is null, and onDestroy leaves a handler set in between untouched. With reports declined, invoking exceptionHandler directly still finishes the activity and still forwards to a recording previousHandler, but does not send a report. Finally, shouldSendErrorReport receives the same throwable that was passed to uncaughtException.

@@ -2,9 +2,10 @@
  * A preference screen built on PreferenceActivity whose view, menu, action bar and title calls all
  * go through one AppCompatDelegate, which getDelegate creates on first use. The delegate sees
  * lifecycle callbacks in a fixed order: in onCreate it gets them before super, and in the later
- * callbacks after super. onCreate also swaps in exceptionHandler as the process default and keeps
- * the one it replaced. onDestroy puts that handler back unless some other handler has been
- * installed since.
+ * callbacks after super. Unless a subclass opts out through shouldInstallExceptionHandler, onCreate
+ * also swaps in exceptionHandler as the process default and keeps the one it replaced. onDestroy
+ * puts that handler back unless some other handler has been installed since. A subclass can also
+ * keep the handler but skip the error report through shouldSendErrorReport.
  */
 package app.prefs;
 
@@ -28,8 +29,10 @@
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity
 {
     /**
-     * Installed process-wide in onCreate, so an uncaught exception on any thread without its own
-     * handler is logged, reported and closes this activity, then goes on to the handler it replaced.
+     * Installed process-wide in onCreate when shouldInstallExceptionHandler allows it, so an
+     * uncaught exception on any thread without its own handler is logged, reported when
+     * shouldSendErrorReport allows it, and closes this activity, then goes on to the handler it
+     * replaced.
      */
     public Thread.UncaughtExceptionHandler exceptionHandler = new Thread.UncaughtExceptionHandler()
     {
@@ -37,10 +40,13 @@
         public void uncaughtException(Thread thread, Throwable e)
         {
             Logger.logException("AppCompatPreferenceActivity", "Uncaught exception in activity.", e);
-            UiUtils.sendErrorReport(DelegatingPreferenceActivity.this, e);
+            // The report is optional per screen; logging and finishing always happen.
+            if (shouldSendErrorReport(e)) {
+                UiUtils.sendErrorReport(DelegatingPreferenceActivity.this, e);
+            }
             finish();
             // With no earlier default handler, the exception stops here after it is logged,
-            // reported and the activity finished.
+            // reported if allowed and the activity finished.
             if (previousHandler != null) {
                 previousHandler.uncaughtException(thread, e);
             }
@@ -49,9 +55,32 @@
 
     /**
      * The default handler found in onCreate, which may be null; exceptionHandler passes each
-     * exception on to it and onDestroy restores it.
+     * exception on to it and onDestroy restores it. It stays null when
+     * shouldInstallExceptionHandler declines, since nothing is replaced then.
      */
     public Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Decides in onCreate whether this screen installs exceptionHandler as the process default.
+     * Returns true here; a subclass returns false when it installs a handler of its own, or when
+     * it runs where a process-wide handler is unwanted, such as in tests. Declining leaves the
+     * current default handler untouched and previousHandler null. It is asked before the delegate
+     * or super see onCreate, so it must not rely on anything a subclass sets up in its own onCreate.
+     */
+    protected boolean shouldInstallExceptionHandler() {
+        return true;
+    }
+
+    /**
+     * Decides whether exceptionHandler sends an error report for the given exception. Returns true
+     * here. It runs on the thread that threw, while that thread is failing, so an override must be
+     * quick and must not throw.
+     *
+     * @param e the uncaught exception
+     */
+    protected boolean shouldSendErrorReport(Throwable e) {
+        return true;
+    }
 
     public AppCompatDelegate mDelegate;
 
@@ -94,10 +123,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The old handler must be read before the new one is set; otherwise previousHandler would
-        // hold exceptionHandler itself and each exception would loop back into it.
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+        // A screen that declines keeps whatever default handler is in place and remembers none.
+        if (shouldInstallExceptionHandler()) {
+            // The old handler must be read before the new one is set; otherwise previousHandler
+            // would hold exceptionHandler itself and each exception would loop back into it.
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+        }
 
         // The factory goes in before both onCreate calls, so views inflated from then on are built
         // by the delegate.
@@ -111,7 +143,8 @@
         super.onDestroy();
         this.getDelegate().onDestroy();
         // Restores the old handler only if ours is still the default, so a handler installed later
-        // is not thrown away.
+        // is not thrown away. When ours was never installed it cannot be the default, so nothing
+        // changes here.
         if (Thread.getDefaultUncaughtExceptionHandler() == exceptionHandler) {
             Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         }
